A screen that shows holiday packages from only one grouping, say by city, has no simple way to pass on just that part. It either parcels all three lists or rebuilds the object by hand with empty ones. Let a caller get a package object narrowed to the groupings it names, so that less data travels between screens. Existing callers and the parcel layout must stay as they are.

The class holds its three lists as required constructor parameters and offers nothing beyond them and the generated copy for taking a part of the whole. Whoever wants to hand over a single grouping either passes the complete object, and every record of every list goes into the parcel, or calls the constructor or copy and supplies empty lists for the rest. The second route works, but each caller has to repeat it. Parcels passed between Android components have limited room, so records that the receiver never shows are a poor use of it.

The format already has what I need. The comment in writeToParcel says that each list is preceded by its size and that an empty list writes only 0. If the groupings that are not wanted become empty lists, they cost one integer each and the reader needs no new case. That is why I put the choice in a method that returns a narrowed object, and not in writeToParcel. Leaving sections out while writing would need some marker telling the reader which ones are present, and that would alter the layout for every object. The method, only, takes any number of values of a small nested enum, Grouping. Three boolean parameters would also do, but a call with two falses and a true is hard to read, and a mix-up would go unnoticed.

Take an object with two categories, no cities and one destination. Today its sizes go out as 2, 0 and 1, with three records between them. After only(Grouping.CATEGORY) the sizes are 2, 0 and 0, with just the two category records. After only(Grouping.CITY) all three sizes are 0, which is right, because the object had no cities to begin with. The object it is called on keeps its own lists, since the method builds a new pakages and changes nothing in place.

A few cases need a decision. Naming a grouping twice does no harm, as the method only asks whether the value is among the arguments. Naming none gives three empty lists; I accept that as the literal meaning and state it in the comment, because treating it as "everything" would surprise a caller who builds the arguments from a selection. The kept lists are the same instances and not copies, which suits fields typed as read-only List and keeps the call cheap. Both additions are new members, so the API call that returns this type and the live data that holds it compile and behave as before.

A test should narrow an object with records in all three lists to each grouping in turn, and check that the chosen list is equal to the original one while the other two are empty. It should also cover two groupings at once and none at all, and confirm that the source object is unchanged. One round trip of a narrowed object through a Parcel is worth having too, since the smaller parcel is the purpose of the feature.

@@ -19,6 +19,19 @@
     @SerializedName("ByDestination")
     val byDestination: List<ByDestination>
 ):Parcelable{
+    // Returns a new object that keeps only the named groupings, for a receiver that does not need
+    // all of them. The other groupings become empty lists, so the parcel layout stays the same and
+    // each of them takes up no more than its size. Naming no grouping leaves all three empty.
+    //
+    // Example: only(Grouping.CITY) keeps byCity and empties byCategory and byDestination.
+    fun only(vararg groupings: Grouping): pakages {
+        return pakages(
+            byCategory = if (Grouping.CATEGORY in groupings) byCategory else emptyList(),
+            byCity = if (Grouping.CITY in groupings) byCity else emptyList(),
+            byDestination = if (Grouping.DESTINATION in groupings) byDestination else emptyList()
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is preceded by its size so that the reader knows how many records follow. An
         // empty list writes only 0.
@@ -75,4 +88,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Names the three lists, so that a caller of only() can say which of them to keep.
+    enum class Grouping {
+        // The entries in byCategory.
+        CATEGORY,
+
+        // The entries in byCity.
+        CITY,
+
+        // The entries in byDestination.
+        DESTINATION
+    }
 }
